The profile date picker lets the user pick any day the platform widget offers. A host that needs a date within a certain period can only reject the result after the user has pressed save. Let the host give an optional first and last selectable day, in the yyyy-MM-dd form already used for the initial date, both days included. An initial date outside that period should open on the nearest allowed day. The limits must survive recreation of the dialog. An unreadable limit, or a first day later than the last, should be ignored. Hosts that set no limits must see no difference.

The fragment has one input today, the `date` property, which is a yyyy-MM-dd string. `onCreateDialog` turns it into a `Calendar` and hands year, month and day to the `DatePickerDialog` constructor. Nothing after that constructor call restricts the picker, so the user can reach every day in the widget's default range. A host that wants only past days, or only days after some start, has no way to say so before the dialog opens. All it can do is inspect the string it gets back and refuse it.

The platform already solves the restricting part. `DatePickerDialog` exposes its `datePicker`, and that view has `minDate` and `maxDate` in milliseconds. What is missing is a way for the host to supply the limits and for the fragment to pass them on. I prefer this to checking the picked date when it comes back, because a check at that point can only drop or alter a choice the user has already confirmed. With limits on the widget, days outside the period cannot be chosen at all.

For the inputs I add two string properties, `earliestDate` and `latestDate`, in the same format as `date` and with an empty string meaning that nothing is set. Milliseconds or `Calendar` objects would also work, but then one fragment would take its dates in two forms, and the host would have to deal with time zones itself. Strings also go into a `Bundle` as easily as the selection does. Like `date`, the limits are read when the dialog is built, so a host has to set them before showing it.

The parsing code now sits inline in `onCreateDialog` and serves only `selectedDate`. Three strings need the same treatment, so I move it into a private `parseDate` that returns a `Calendar?`. It keeps the format, the default locale, the default time zone and the `printStackTrace` on failure. An empty or unparseable string gives null. The seed then becomes `parseDate(selectedDate) ?: Calendar.getInstance()`, which still falls back to the current date in both of those cases. `SimpleDateFormat` is lenient by default, and I leave that alone, so an overflowing day rolls into the next month for limits exactly as it does for the seed.

The seed needs care once limits exist. Take `date` set to "2031-05-10" and a wanted last day of "2024-06-30". Under the present lines the constructor receives 2031, 4 and 10, since months are zero-based, and the last day cannot be expressed. Under the new lines `c` is after `latest`, so `c` becomes `latest` and the constructor receives 2024, 5 and 30. The widget probably corrects an out-of-range date itself when a limit is set, but I would rather settle the opening day here than depend on how each platform version or picker style does it. The move affects only the opening day: `selectedDate` keeps what the host supplied.

The other common case is no initial date together with a last day of today. The seed is then the current moment, say 15:30, while `latest` is the start of the same day, so `c.after(latest)` is true and `c` is replaced by `latest`. Only the year, month and day are read from `c`, and they are the same in both calendars, so the picker still opens on today. In the same way, a first day of today leaves the seed untouched, because 15:30 is not before the start of the day.

Both limits are inclusive. The widget works in whole days, so the start of the last day as `maxDate` should leave that day selectable. I do not add hours to reach the end of the day, but this is worth confirming on a device in both the calendar and the spinner style. A first day equal to the last is a valid range of one day, and the reversal check uses `after`, so equality passes.

A reversed range is a host mistake, for example "2024-03-10" as the first day and "2024-03-01" as the last. No day satisfies it, and passing it to the widget risks odd behaviour or a crash. Keeping one of the two would mean guessing which one the host meant. I drop both, which matches how an unparseable date is already treated: the picker still opens, just without that input. If only one limit is unreadable, the other one still applies, since each string is parsed separately.

Saved state has to carry the limits too. When the system recreates the fragment, it gets a new instance whose properties are empty, and today only "MY_DATE_SELECTION" is written and read back. Without two more entries, a rotation would silently lift the restriction. I therefore write "MY_DATE_EARLIEST" and "MY_DATE_LATEST" beside it, and restore each value only when its own property is still empty, which is the rule the selection already follows. The existing key stays as it is, and a bundle without the new keys yields empty strings, meaning no limits.

Existing use is not disturbed. `ProfileActivity` creates the fragment with `DatePickerFragment()`, and that constructor still takes no arguments. With both limits empty, `earliest` and `latest` are null, neither comparison replaces `c`, and neither `minDate` nor `maxDate` is touched, so the widget keeps its default range. `DialogClickListener` reads the `listener` property, which this work does not involve. The positive button still gets the dialog itself as its listener, so a confirmed date reaches `onDateSet` by the same route as before.

The comments need small additions. The file header describes where the initial value comes from, so it should also mention the limits and that they can move the opening day. The comment about saved state speaks only of the date property, and it has to cover all three values.

Tests should show the dialog and read the state of its `datePicker`. One case sets no limits and checks that the opening day equals `date`. Others check that a date beyond either limit opens on that limit, that a one-day range opens on its only day, and that a reversed or unreadable limit leaves the default range in place. The most valuable one sets both limits, recreates the host activity and checks that `minDate` and `maxDate` are unchanged, because a loss there is easy to miss by hand.

@@ -5,6 +5,9 @@
  * fragment, which formats the date and passes it to the host's
  * DatePickerFragmentInterfaceListener. The host must implement that interface, which onAttach
  * checks.
+ *
+ * earliestDate and latestDate, in the same format, optionally limit the days that can be picked. An
+ * initial value outside them opens the picker on the nearest allowed day.
  */
 package com.qualavia.em.ui.profile
 
@@ -28,6 +31,12 @@
     var listener: DatePickerFragmentInterfaceListener? = null
 
     private val dateFormat = "yyyy-MM-dd"
+
+    // Optional first and last day that can be picked, in dateFormat, both included. An empty string
+    // sets no limit. Like date, they are read when the dialog is built.
+    var earliestDate = ""
+    var latestDate = ""
+
     // Initial date selection
     private var selectedDate = ""
     var date: String
@@ -37,29 +46,36 @@
         }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Saved state is used only when no date was set through the date property before the
-        // dialog was built.
-        if (selectedDate.isEmpty() && savedInstanceState != null) {
-            // Get saved selection
-            selectedDate = savedInstanceState.getString("MY_DATE_SELECTION", "")
+        // Saved state is used only for those values that were not set through their properties
+        // before the dialog was built.
+        if (savedInstanceState != null) {
+            if (selectedDate.isEmpty()) {
+                selectedDate = savedInstanceState.getString("MY_DATE_SELECTION", "")
+            }
+            if (earliestDate.isEmpty()) {
+                earliestDate = savedInstanceState.getString("MY_DATE_EARLIEST", "")
+            }
+            if (latestDate.isEmpty()) {
+                latestDate = savedInstanceState.getString("MY_DATE_LATEST", "")
+            }
+        }
+
+        var earliest = parseDate(earliestDate)
+        var latest = parseDate(latestDate)
+        // No day satisfies a reversed range, so both limits are ignored.
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            earliest = null
+            latest = null
         }
 
         // Use the current date as the default date in the picker
-        val c = Calendar.getInstance()
-
-        if (selectedDate.isNotEmpty()) {
-            // An unparseable string is printed and ignored, which leaves the picker on the current
-            // date.
-            try {
-                val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-                sdf.timeZone = TimeZone.getDefault()
-                val dateC = sdf.parse(selectedDate)
-                dateC?.let {
-                    c.time = it
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        var c = parseDate(selectedDate) ?: Calendar.getInstance()
+        // A date outside the limits opens the picker on the nearest allowed day.
+        if (earliest != null && c.before(earliest)) {
+            c = earliest
+        }
+        if (latest != null && c.after(latest)) {
+            c = latest
         }
 
         val year = c[Calendar.YEAR]
@@ -70,6 +86,9 @@
 
         // Create a new instance of DatePickerDialog and return it
         val datePickerDialog = DatePickerDialog(requireActivity(), this, year, month, day)
+        // A limit that is not set leaves the picker's default range in place on that side.
+        earliest?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
+        latest?.let { datePickerDialog.datePicker.maxDate = it.timeInMillis }
         // Passing the dialog itself as the listener keeps the platform behaviour for the positive
         // button: it reads the picker's values and calls onDateSet.
         datePickerDialog.setButton(
@@ -89,6 +108,26 @@
             NoOpClickListener()
         )
         return datePickerDialog
+    }
+
+    /**
+     * Reads a date string as the start of that day in the default time zone. An empty string gives
+     * null. An unparseable one is printed and gives null too, as if it had not been set.
+     */
+    private fun parseDate(text: String): Calendar? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
+            sdf.timeZone = TimeZone.getDefault()
+            sdf.parse(text)?.let { parsed ->
+                Calendar.getInstance().apply { time = parsed }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -125,6 +164,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("MY_DATE_SELECTION", selectedDate)
+        outState.putString("MY_DATE_EARLIEST", earliestDate)
+        outState.putString("MY_DATE_LATEST", latestDate)
         super.onSaveInstanceState(outState)
     }
 }
